The category grid shows a loading row whenever a null entry sits in the list, but the adapter gives callers no way to manage that row. Each screen has to append and remove the null itself, work out the right notify calls, and avoid adding two loading rows. In a two-column grid the loading row also takes only one cell, so it sits half-width beside the last category card. The adapter should handle showing and hiding the loading row, appending a page of categories, and clearing the list. It should also let the loading row stretch across the whole grid row.

The adapter keeps a mixed `List<Object>` in which a `Category` becomes a card and a null entry becomes the progress layout. `getItemViewType` returns `TYPE_PROGRESS` for null and `TYPE_MAIN` otherwise, and `onCreateViewHolder` inflates either `cell_categories` or `progress_item`. Those two methods and `onBindViewHolder`, which binds only `TYPE_MAIN` rows, are the only places the null convention is honoured. Nothing in the class adds or removes that null, or tells the RecyclerView that the list changed. The fragment builds the adapter from its own `items` list, so every paging step has to be done outside the class: append null, call `notifyItemInserted`, later remove it, call `notifyItemRemoved`, then append the next page. Each caller has to keep those steps consistent with a convention that is defined here.

The second gap shows in a grid. Each category cell is forced to `imageSize` by `imageSize`, which is half the screen width, so the layout is two columns. The class comment says so as well. The progress row is one more adapter position, so a grid layout manager gives it one span like any card. Take a list `[A, B, C, null]` with two spans. Positions 0 and 1 fill the first row, and positions 2 and 3 share the second row. The spinner ends up in the right-hand half, next to card C. That looks like a broken cell rather than a footer.

I want the adapter to own its loading row. It should offer a check for whether the list currently ends in a loading row, and a way to show one. That way must refuse to add a second null when one is already at the end. It should offer a way to hide the trailing row, a way to append a page of categories, and a way to clear everything before a refresh. Each of these does its own notify call with exact positions, so the changes can be animated. A blanket `notifyDataSetChanged` would rebind every card and reload every image on each page.

For the layout, the adapter can build a `GridLayoutManager.SpanSizeLookup` for a given span count. It returns the full span count for `TYPE_PROGRESS` positions and 1 for everything else. `GridLayoutManager` lives in the same support library as `RecyclerView`, which the file already imports, so the only new dependency is one import. The lookup goes through `getItemViewType`, so the same null test decides the view type and the span size, and the two cannot drift apart.

I could instead set a full-width layout param on the progress view in `onCreateViewHolder`. The main cells already have their params replaced with `AbsListView.LayoutParams`. But a grid layout manager measures each child inside the width of its spans, so a match-parent width on a one-span child still gives half the screen. Only the span lookup moves the row onto a line of its own. I also keep the existing `onCreateViewHolder` untouched, since the progress layout's own params are probably already fine once it owns the whole row.

With the lookup installed and two spans, the same `[A, B, C, null]` list lays out differently. A and B take the first row. C takes one span of the second row. The loading row asks for two spans, does not fit in the one span left, and moves to a third row where it fills the full width. The cards themselves are unchanged: they still ask for one span and stay `imageSize` square.

The loading check looks only at the last entry: the list is non-null, not empty, and its last element is null. I deliberately do not search the whole list for a null. The paging model here has exactly one loading row, at the end. Showing the loading row returns early when the check is true. Calling it twice therefore still gives `[A, B, C, null]` and one `notifyItemInserted(3)`, not two spinners. Hiding it does nothing when the list does not end in null. Otherwise it removes the last index and calls `notifyItemRemoved` with that same index.

Appending a page first hides any loading row, then adds the categories at the end and calls `notifyItemRangeInserted` from the old size. For example, `[A, B, C, null]` plus the page `[D, E]` first loses position 3 through `notifyItemRemoved(3)`. It then gets D and E at positions 3 and 4 through `notifyItemRangeInserted(3, 2)`, ending as `[A, B, C, D, E]`. An empty or null page still hides the spinner and then stops, which is the right result when the server says there is nothing more.

The remove call needs care. `items` is a `List<Object>`, and `remove` is overloaded for an index and for an object. I pass an `int` local, so Java picks the index form. Passing a boxed value would instead try to remove an object equal to it, so the local must stay a plain `int`.

Appending takes a `List<Category>`, and `addAll` on a `List<Object>` accepts any collection of a subtype, so no casts are needed. Clearing a non-empty list records its size, empties it, and calls `notifyItemRangeRemoved(0, count)`. An already empty or null list is left alone.

The constructor stores the caller's list as is, and `getItemCount` already treats a null list as empty. To add to a null list, showing the loading row and appending both create a fresh `ArrayList` first. That needs the `java.util.ArrayList` import. One consequence needs documenting. When the caller passes a real list, the helpers change that same list, so the fragment keeps seeing the current contents. When the caller passed null, the adapter's new list is private and the caller's reference stays null. A caller that passes an unmodifiable list, such as one from `Arrays.asList`, will get an exception from these helpers. I note in the field comment that the adapter now writes to the list it was given.

Nothing that callers use today changes. The constructor, `setCategoryClickListener`, the listener interface, the view types, the binding and the click behaviour all stay as they are. The fragment's current code keeps compiling and behaving the same. It can move to the helpers and install the lookup when it is ready. Without the lookup the grid behaves exactly as now.

I also update the class comment to mention that the adapter manages its own loading row and offers a span lookup. The `ProgressViewHolder` comment gets a note that the row spans the grid once the lookup is installed. `onBindViewHolder` still captures the bound `position` for the click. The new helpers only change the tail of the list or clear it, so existing cards keep their positions and the captured value stays right.

A test should pin down several things. Showing the loading row twice leaves exactly one trailing null. Hiding it on a list without one does not change the list. Appending `[D, E]` to `[A, B, C, null]` gives `[A, B, C, D, E]`. Appending to a null list creates one with the new items. Clearing empties the list and the item count becomes 0. The span lookup built for two spans returns 2 for the null position and 1 for the category positions. A mock adapter observer can confirm the exact insert and remove positions and counts.

@@ -5,12 +5,17 @@
  * onBindViewHolder must agree on that split. Tapping a card first notifies the registered
  * listener, then stores the chosen category in shared static fields and starts
  * VideoListByCLActivity.
+ *
+ * The adapter manages its own trailing loading row: it can show and hide it, append a page of
+ * categories in its place and clear the list, each with precise change notifications. A span size
+ * lookup lets the loading row take a whole grid row instead of sitting beside the last card.
  */
 package com.obriren.video_status.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.CardView;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +34,7 @@
 import com.obriren.video_status.util.AppConstants;
 import com.obriren.video_status.util.UiUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CategoryListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -41,7 +47,9 @@
 
     private Context context;
     /**
-     * Mixed list: Category entries become cards, null entries become the loading row.
+     * Mixed list: Category entries become cards, null entries become the loading row. The paging
+     * helpers write to this same list, so a caller that passed it in sees the current contents;
+     * when null was passed, the helpers create a private list on first use.
      */
     private List<Object> items;
     private CategoryClickListener listener;
@@ -80,6 +88,81 @@
     @Override
     public int getItemViewType(int position) {
         return (items.get(position) == null ? TYPE_PROGRESS : TYPE_MAIN);
+    }
+
+    /**
+     * Whether a loading row currently closes the list.
+     */
+    public boolean isLoading() {
+        return items != null && !items.isEmpty() && items.get(items.size() - 1) == null;
+    }
+
+    /**
+     * Appends a loading row at the end of the list unless one is already there.
+     */
+    public void showLoading() {
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        if (isLoading()) {
+            return;
+        }
+        items.add(null);
+        notifyItemInserted(items.size() - 1);
+    }
+
+    /**
+     * Removes the trailing loading row, if any.
+     */
+    public void hideLoading() {
+        if (!isLoading()) {
+            return;
+        }
+        int lastPosition = items.size() - 1;
+        items.remove(lastPosition);
+        notifyItemRemoved(lastPosition);
+    }
+
+    /**
+     * Appends a page of categories after removing the trailing loading row, so the new cards take
+     * its place at the end of the grid. An empty or null page only hides the loading row.
+     */
+    public void addCategories(List<Category> categories) {
+        hideLoading();
+        if (categories == null || categories.isEmpty()) {
+            return;
+        }
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        int start = items.size();
+        items.addAll(categories);
+        notifyItemRangeInserted(start, categories.size());
+    }
+
+    /**
+     * Drops every card and loading row, for example before a refresh reloads the first page.
+     */
+    public void clearCategories() {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int count = items.size();
+        items.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
+     * Builds a span size lookup for a GridLayoutManager with the given span count: category cells
+     * take one span each, while a loading row takes the whole row.
+     */
+    public GridLayoutManager.SpanSizeLookup createSpanSizeLookup(final int spanCount) {
+        return new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return getItemViewType(position) == TYPE_PROGRESS ? spanCount : 1;
+            }
+        };
     }
 
     @Override
@@ -131,7 +214,8 @@
     }
 
     /**
-     * Holds a loading row; it declares no bound views.
+     * Holds a loading row; it declares no bound views. With the lookup from createSpanSizeLookup
+     * installed it spans the full grid row.
      */
     public static class ProgressViewHolder extends RecyclerView.ViewHolder {
         public ProgressViewHolder(View itemView) {
